After a connection is dropped, the screen keeps claiming it is still connected. If the user is connected to one printer and then taps another, or a print attempt fails, the old socket is closed. The title still reads "已连接" plus the old name, and that row stays marked, even though the print button now refuses to print. Once the old link is gone, the title and the row marking should stop showing it as connected.

Today the connected state appears in two places. One is the `bluetoothConnectFlag`/`btSocket` pair, which gates printing. The other is the UI: the title text and the row marking, which the adapter takes from `setDeviceName`. The success path of the connect thread sets the UI to "已连接" plus `deviceName` and marks the row. Nothing ever sets it back. Apart from `onDestroy`, there are two places where a live connection is torn down. In `startPrint`, when the tapped address differs from `btDev`, the code calls `cleanBt()`, clears the flag and starts a new connect. In `requestPrintData`, an exception from `PrintUtils.printFormat` clears the flag and calls `cleanBt()`. In both cases the socket is closed but the title and the marked row still describe the old device.

Take a user connected to PrinterA who taps PrinterB, and the RFCOMM connect to B throws. The catch block closes B's socket, resets the flags, dismisses the loading dialog and toasts "打印设备连接失败". The title stays "已连接PrinterA" and A's row stays marked. Pressing print then toasts "设备未正常连接,请重新连接", which contradicts the heading. With the fix, the title returns to "蓝牙列表" and no row is marked as soon as A is closed, before B is tried. If B succeeds, the existing success branch writes "已连接PrinterB" and marks B as before. After a failed print, the title currently keeps "已连接…". With the fix it reads "蓝牙列表" next to the "蓝牙设备断开连接了..." toast.

I reset the UI at the two points where the code itself decides the old link is gone, rather than in the connect thread's failure paths. A first-time connect failure never had a "connected" label to undo, so reset code there would do nothing. Putting it where the socket is closed keeps the label tied to the socket's real state. I use one small private helper for both spots so the heading text and the unmarking cannot drift apart. It sets the title to the same "蓝牙列表" string that `initView` uses. It also calls `setDeviceName("")` and then `notifyDataSetChanged()`. Passing an empty name already means "no row marked", since `initListBluetoothDevice` does exactly that at start-up.

Both call sites run on the main thread. `startPrint` runs from item clicks and the bond callback, and the Volley `onSuccess` probably runs there too. So touching views directly is safe. `mAdapter` is set only after permissions are granted. In practice neither path can run without it: item clicks need the adapter, and printing needs a successful connect. I still check it in the helper so a missed path cannot crash. The comment in the print-failure branch has to say that the label is cleared as well. The `startPrint` Javadoc stays accurate.

A test should cover two cases. First, connect to A, tap B, and make B's connect fail: the title should read "蓝牙列表" and no row should be marked. Second, force `printFormat` to throw: the heading should be reset along with the flag.

@@ -335,11 +335,26 @@
             if (btDev == null || !address.equals(btDev.getAddress())) {
                 cleanBt();
                 bluetoothConnectFlag = false;
+                // The old link is closed now, so stop showing it as connected even if the new
+                // connect fails.
+                resetConnectedLabel();
                 isStartConnect=true;
                 showLoadingDialog("正在连接打印打印机", true);
                 Log.d("TAG", "未连接2 正在连接打印打印机");
                 connectBlue(address,true,true);
             }
+        }
+    }
+
+    /**
+     * Puts the title back to the list heading and unmarks the connected row, for when the current
+     * connection has been closed.
+     */
+    private void resetConnectedLabel() {
+        tv_title.setText("蓝牙列表");
+        if (mAdapter != null) {
+            mAdapter.setDeviceName("");
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -483,10 +498,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // An exception while printing is treated as a lost link: the
-                                    // flag is cleared and the socket closed, so the user must
-                                    // reconnect before printing again.
+                                    // flag is cleared, the socket closed and the connected label
+                                    // reset, so the user must reconnect before printing again.
                                     bluetoothConnectFlag = false;
                                     cleanBt();
+                                    resetConnectedLabel();
                                     showToast("蓝牙设备断开连接了...");
                                 }
                             } else {
